Deleting by address without a target goes wrong when an entity carries an empty address property. The lookup settles on the first address property even if its value is blank, so a node or enclosure whose real address sits in a later property cannot be found by it. Worse, a blank -address matches every entity whose first address is blank and selects them for deletion. Blank address values should never identify anything: a device should be found by its first usable address, and a blank -address should select nothing, as a missing one does already.

A delete without a target treats the address as the unique identity of a node. For each node, and then for each enclosure, the constructor walks the entity's properties, takes the value of the first one named BMC_ADDRESS, SNMP_ADDRESS, HTTPS_ADDRESS, SSH_ADDRESS or INBAND_ADDRESS, and compares it with the -address parameter ignoring case. Whatever matches goes into entitiesToDelete. The only test on the picked value is whether it is null, so an empty string ends the search just as a real address does.

That one condition causes two separate failures. The first is a miss: an entity with a blank leading address property is represented by that blank, and its usable address further along is never looked at. The second is a false hit: when -address itself is an empty string, it equals every blank that the loop has picked, so entities that merely lack a filled-in first address are collected as if the user had asked for them.

Take a node whose properties come in the order BMC_ADDRESS with an empty value, then SNMP_ADDRESS with the value "n1". With -address "n1", the present loop stores the empty string, sees that it is not null, breaks, and compares "" with "n1", so the node is not collected. With the new lines the blank BMC value is passed over, "n1" is picked, and the node's id is added.

Now take the same node with -address "". The present code compares "" with "" and adds the node, although nothing in the request identifies it. Afterwards the picked value is "n1", which does not equal "", and the node is left alone. If every address property of an entity is blank, nothing is picked at all, the result is null, and the existing null test in front of the comparison keeps the entity out. The second failure matters more to me, because the delete command asks for -force only when more than one entity was collected; a single accidental match would not meet that check.

The fix belongs in the choice of the address, not in the comparison. I could reject a blank -address before enumerating anything, but that would cure only the false hit and leave devices with a blank leading property impossible to find. Skipping blanks while picking cures both, since a picked address is then never blank and so can never equal a blank parameter. No separate check on ipAddrString is needed.

I also considered throwing ConsoleIllegalArgumentException for a blank -address. The comment beside the comparison says that a null -address simply never matches and leaves the list empty, so treating blank the same way keeps one rule for "no address given". The delete command has to cope with an empty list already, for an address that nobody has, so I expect this to need nothing from it; how it words that outcome to the user still has to be checked there.

Another option would be to compare -address against all address properties of an entity. That widens the meaning of the command: a device could then be selected through a secondary address which today is deliberately ignored. I keep the rule of one address per entity, taken in property order, and only refine what counts as the first. An entity whose first non-null address has real content gives exactly the same comparison as before.

The selection loop exists twice, once for nodes and once for enclosures, with the same five property names in both. Adding the blank test to each copy would invite them to drift apart, so I move the choice into one private static method, getFirstAddress, and both loops call it on the entity's properties. The five names fall through to a single branch there, which returns the value when it is neither null nor blank and otherwise carries on to the next property. The enumeration of the two entity types and the final comparison stay as they are.

Blank here means empty after trimming, so a value made only of spaces is skipped too. I use trim only for that test and return the value untouched, because trimming what is compared would change matching for stored addresses with stray spaces, which is a different question. One consequence is visible to users: an entity that was unreachable before may now match, and if another entity shares that address, the delete command will count two and want -force. That is the right outcome, as both really do carry the address. The comments that speak of the first address property need to say non-blank, or they would no longer be true.

A test should pin down a blank first property followed by a filled one, for a node and for an enclosure, each found by the later value. It should also cover an empty and a spaces-only -address against entities with blank addresses, expecting entitiesToDelete to be empty, and an entity with two filled addresses, where only the first one matches. A case difference between the parameter and the stored value should still match.

@@ -2,7 +2,8 @@
  * Resolves a slash-separated target such as dc/room/row/rack/device into entity ids by a
  * depth-first search over child entities matched by name, and stores them in the public level
  * fields in path order. A delete command without a target instead collects every node and
- * enclosure whose first address property equals the -address parameter. An add command keeps the
+ * enclosure whose first non-blank address property equals the -address parameter, so a blank
+ * -address collects nothing. An add command keeps the
  * longest partial match and, when -createtarget is given, builds the missing group levels through
  * CheckHierarchy; other commands and the String constructor require the whole path to exist.
  */
@@ -50,31 +51,16 @@
 			//IP address to be the unique identify for a node.
 			String ipAddrString = clp.getParam("-address"); 
 			/*
-			 * collect nodes and enclosures whose first address property
+			 * collect nodes and enclosures whose first non-blank address property
 			 * matches the input
 			 */
 			//Find the unit connected directly, for example, server, ESM, Switch
 			EntityDetailedInfo unitNodes[] =DcmStub.enumerateEntitiesWithDetails(-1, EntityType.NODE);
 			for(int i=0; i<unitNodes.length;i++){
 				EntityDetailedInfo unitSingleNode = unitNodes[i];
-				Property props[] = unitSingleNode.getEntityProperty();
-				String ipOfNodeString = null;
-				// Only the first address-type property in property order is compared; later
-				// address properties of the same entity are ignored.
-				for(int j=0; j<props.length; j++){
-					switch(props[j].getName()){
-					case BMC_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case SNMP_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case HTTPS_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case SSH_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case INBAND_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					default: break;
-					}
-					if (ipOfNodeString != null)
-						break;
-				}
-				// The comparison ignores case, and a null -address never matches, leaving the list
-				// empty.
+				String ipOfNodeString = getFirstAddress(unitSingleNode.getEntityProperty());
+				// The comparison ignores case, and a null or blank -address never matches, leaving
+				// the list empty.
 				if(ipOfNodeString != null && ipOfNodeString.equalsIgnoreCase(ipAddrString)){
 					entitiesToDelete.add(unitSingleNode.getEntityId());
 				}
@@ -85,20 +71,7 @@
 			for(int i=0;i<chassisNodes.length; i++)
 			{
 				EntityDetailedInfo chasisSingleNode = chassisNodes[i];
-				Property props[] = chasisSingleNode.getEntityProperty();
-				String ipOfNodeString = null;
-				for(int j=0; j<props.length; j++){
-					switch(props[j].getName()){
-					case BMC_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case SNMP_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case HTTPS_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case SSH_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					case INBAND_ADDRESS: ipOfNodeString = props[j].getValue();break;
-					default: break;
-					}
-					if (ipOfNodeString != null)
-						break;
-				}
+				String ipOfNodeString = getFirstAddress(chasisSingleNode.getEntityProperty());
 				if(ipOfNodeString != null && ipOfNodeString.equalsIgnoreCase(ipAddrString))
 					entitiesToDelete.add(chasisSingleNode.getEntityId());
 			}			
@@ -218,6 +191,30 @@
 			throw new ConsoleIllegalArgumentException("path doesn't exist",
 					ConsoleIllegalArgumentException.ConsoleIllegalArgumentExceptionReason.ILLEGAL_VALUE, -1);
 		getHierarchyInfo(pathIdList);
+	}
+
+	/**
+	 * Returns the first address-type property value that is not blank, in property order, or null
+	 * if there is none. Later address properties of the same entity are ignored.
+	 */
+	private static String getFirstAddress(Property props[])
+	{
+		for(int i=0; i<props.length; i++){
+			switch(props[i].getName()){
+			case BMC_ADDRESS:
+			case SNMP_ADDRESS:
+			case HTTPS_ADDRESS:
+			case SSH_ADDRESS:
+			case INBAND_ADDRESS:
+				String address = props[i].getValue();
+				// A blank value does not identify the entity, so the search goes on.
+				if (address != null && !address.trim().isEmpty())
+					return address;
+				break;
+			default: break;
+			}
+		}
+		return null;
 	}
 
 	private void getHierarchyInfo(List<Integer> pathIdList)
